The numeric values in the account reply's sections, namely the identity card status and check number, the count, and the passport status, read as 0 when the server leaves them out. A caller cannot tell a real 0 from a value that never arrived, so a page may treat missing data as a genuine status. Let callers ask, for each of these four numbers, whether a value is present. Existing reads must keep returning the same numbers, 0 for a gap included. It is acceptable that a number never supplied is omitted when such an object is written back to JSON.

The identity card section keeps its status and check number as plain int fields, and the passport section and the count do the same. A primitive int always has a value, so when the reply lacks a key the field simply keeps the 0 it was created with. The comment above the identity card status says this outright: 0 cannot be told apart from a missing value.

That matters because these numbers are not decoration. The comment calls the identity card status a code set by the server, and 0 may well be one of those codes. The account activity reads that status straight from the parsed reply, and the upload status activity parses an identity card section on its own. Both get a plain number with no hint of whether the server said anything.

The cause is the field type, not the getters. By the time a getter runs, the information is already gone, because an untouched int and an int set to 0 are identical. No extra method over the present fields can recover the difference, so the storage itself has to be able to hold nothing.

I therefore want the four numeric fields to be Integer, with null meaning that no value is held. Each getter keeps its int return type and turns null into 0, and beside each one sits a small boolean method, hasStatus, hasCheckNum or hasCount, that reports whether the field is filled. The names follow the fields, so a reader who finds one can guess the others.

The obvious alternative is to let the getters return Integer and leave the null check to callers. It needs fewer methods, but any code that assigns the result to an int would then throw a NullPointerException on unboxing whenever a key is absent. Today that case quietly yields 0, and callers are entitled to go on relying on it.

A sentinel such as -1 as the field's initial value is another route. It would let a primitive stay in place, but it changes what getStatus returns for a gap unless the getter translates it back, and it claims a number that the server might one day use as a code. Null carries no such risk.

Recording presence in a separate flag set by the setters does not work either. Gson fills fields directly through reflection and never calls setStatus or setCheckNum, so the flag would stay false for every parsed reply, which is exactly the case that matters. With a boxed field the parse itself records presence, since an absent key leaves null in place.

Take an identity card section of {"checkNum":2}. Under the present lines getStatus returns 0 and getCheckNum returns 2, and nothing reveals that the status never came. Under the new lines both getters return the same 0 and 2, while hasStatus returns false and hasCheckNum returns true.

Now take {"status":0,"checkNum":2}. Today it produces an object indistinguishable from the previous one. With the boxed field, getStatus still returns 0, but hasStatus returns true because the field holds a real Integer of value 0. The test has to be against null and not against zero, or the feature would repeat the ambiguity it is meant to remove.

An explicit null, as in {"status":null}, deserves the same answer as a missing key. Gson leaves a primitive field alone when it meets null, so today this reads as 0. For an Integer field it stores null, the getter turns that into 0, and hasStatus returns false. I say so in the method comments, because a caller might otherwise wonder whether a key with null counts as sent.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so setStatus(0) leaves hasStatus true, which is right: somebody supplied a value. There is no way to return to the empty state through a setter, and I see no need for one in an object that mainly receives a parsed reply. The conditional in each getter is safe as well, because Integer is only unboxed on the branch where it is not null.

One effect shows up in the other direction. If an object with a missing number is serialised, the present int is written as 0, whereas a null Integer is left out by Gson's default settings. Reading that text back through these classes still gives 0 from the getter, and it also preserves the fact that the value was absent. Whether anything sends or stores such text should still be checked, but I accept the difference since it follows from keeping the gap.

Several comments have to move along with the types. The opening comment says numeric fields are primitives, the outer flag's comment contrasts it with int status fields, and the comments on the four numbers describe the zero default as the end of the story. I reword them so that they describe the boxed fields and point to the presence methods. The outer success flag itself stays a boolean, since it concerns the reply as a whole and not a number inside a section.

A test should parse each of the three affected sections with the key missing, with null, with 0 and with a nonzero number. It should pin the getter to 0, 0, 0 and that number, and the presence method to false, false, true and true. For the identity card it should also supply just one of its two numbers, so that a mix-up between status and check number shows. A last case can call each setter with 0 on a fresh object and expect the value to be reported as present.

@@ -2,8 +2,9 @@
  * Models the reply for an account page: a success flag and message around a data object split into
  * five independent sections, for identity card, bindings, bank, Douyin and passport. Each section
  * is its own nested class, and any section can be null while the others are filled, so a caller
- * reads getData() and then checks each section on its own. Numeric fields are primitives and fall
- * back to zero when their key is missing, while text fields fall back to null.
+ * reads getData() and then checks each section on its own. Numeric fields read as zero when their
+ * key is missing or null, and each has a matching has method that tells such a gap from a zero the
+ * server really sent. Text fields fall back to null.
  */
 package com.jalronex.tinsecret.gsonResponse;
 
@@ -12,7 +13,7 @@
  */
 public class MyAccountResponse {
     /**
-     * The outer flag is a boolean, unlike the int status fields inside IdcardBean and
+     * The outer flag is a boolean, unlike the numeric status fields inside IdcardBean and
      * PassportBean; they are separate fields with different types.
      */
     private boolean status;
@@ -96,14 +97,15 @@
 
         public static class IdcardBean {
             /**
-             * An int whose codes are set by the server; an absent key reads as 0, so 0 cannot be
-             * told apart from a missing value.
-             */
-            private int status;
-            /**
-             * Also an int that defaults to 0 when the key is missing.
-             */
-            private int checkNum;
+             * A code set by the server. Boxed so that an absent key stays null here; getStatus()
+             * still reads it as 0, and hasStatus() tells the two apart.
+             */
+            private Integer status;
+            /**
+             * Boxed for the same reason: null until the server sends a number or a caller sets
+             * one, and read as 0 by getCheckNum() until then.
+             */
+            private Integer checkNum;
             private String idCardNo;
             /**
              * Kept as raw text with no date parsing here, so any formatting or comparison is left
@@ -113,16 +115,40 @@
             private String realName;
             private String tel;
 
+            /**
+             * Reads 0 both for a status of 0 and for one the server left out; ask hasStatus()
+             * first where that difference matters.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status is held, 0 included; false when the key was missing or null in
+             * the reply and nothing has been set since.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Reads 0 both for a check number of 0 and for one the server left out; ask
+             * hasCheckNum() first where that difference matters.
+             */
             public int getCheckNum() {
-                return checkNum;
+                return checkNum == null ? 0 : checkNum;
+            }
+
+            /**
+             * True once a check number is held, 0 included; false when the key was missing or
+             * null in the reply and nothing has been set since.
+             */
+            public boolean hasCheckNum() {
+                return checkNum != null;
             }
 
             public void setCheckNum(int checkNum) {
@@ -244,13 +270,25 @@
 
         public static class DouyinBean {
             /**
-             * A count that defaults to 0 when the key is missing, so zero and absent look the
-             * same.
-             */
-            private int count;
-
+             * Boxed so that an absent key stays null here; getCount() still reads it as 0, and
+             * hasCount() tells an empty count from a missing one.
+             */
+            private Integer count;
+
+            /**
+             * Reads 0 both for a count of 0 and for one the server left out; ask hasCount()
+             * first where that difference matters.
+             */
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * True once a count is held, 0 included; false when the key was missing or null in
+             * the reply and nothing has been set since.
+             */
+            public boolean hasCount() {
+                return count != null;
             }
 
             public void setCount(int count) {
@@ -260,10 +298,10 @@
 
         public static class PassportBean {
             /**
-             * Separate from the status field in IdcardBean, with the same int type and the same
-             * zero default.
-             */
-            private int status;
+             * Separate from the status field in IdcardBean, but boxed in the same way: null when
+             * the key is missing, and read as 0 by getStatus().
+             */
+            private Integer status;
             /**
              * A string held as sent; nothing here loads or checks it.
              */
@@ -272,8 +310,20 @@
             private String realName;
             private String passportNo;
 
+            /**
+             * Reads 0 both for a status of 0 and for one the server left out; ask hasStatus()
+             * first where that difference matters.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status is held, 0 included; false when the key was missing or null in
+             * the reply and nothing has been set since.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
